When up to selectMode coupons can be chosen, clicking one coupon too many should be refused and leave the earlier choice alone. Today the refusal can wipe or alter it: rows that are already chosen but missing from selectedCoupons drop to zero, and a row whose count differs from its saved entry gets the old count back. The icons are not refreshed, so the screen and the data disagree. A refused click must change no row, and no entry in selectedCoupons. Deselecting a coupon must always be accepted, even while more coupons than the limit are chosen.

In multi-select mode, selectCoupon handles the limit after the fact. It copies selectedCoupons into previousSelection, flips the clicked row, rebuilds selectedCoupons from the rows, and only then compares the size with selectMode. If the size is too large, it puts the copied list back and rewrites selectNum on every row from that list. The refusal is therefore a reconstruction of the earlier state, and it is only as good as the copy.

The copy is the weak point, because it is taken from selectedCoupons while the real state lives in the rows. The two are separate: selectedCoupons starts as an empty arrayListOf, whereas the rows arrive through the constructor and can already carry a selectNum above zero. The activity builds the adapter from viewModel.selectCouponList, so preselected rows are probably a normal case. Whether the activity also fills selectedCoupons beforehand still has to be checked, but the adapter should not depend on it to refuse a click safely.

Take selectMode 3 with coupons A, B and C preselected at selectNum 1, D at 0, and selectedCoupons still empty. A click on D copies an empty list into previousSelection. The rebuilt list has four entries, and 4 > 3 triggers the rollback, which restores the empty list. No row then finds a matching couponId, so setToZero stays false everywhere and all four rows end at selectNum 0. The early return skips notifyDataSetChanged, so A, B and C can still look selected until they are bound again.

The same rollback can also damage a count. It assigns useNum from the saved entry to the row, so if a row's selectNum has moved to 4 since its entry was saved with useNum 1, an over-limit click on another coupon writes 1 back. The header comment says that allSelect sets how many of a single coupon to use, so such a difference is probably reachable. In that case selectedAmount is not corrected by the rollback either, and the total no longer fits the rows.

I want to decide before anything changes. The rebuilt list holds one entry for each row with selectNum above zero, so a new selection exceeds the limit exactly when the number of such rows is already at least selectMode. A small private function, wouldExceedLimit, can answer that from data alone. If the answer is true, selectCoupon returns before it clears selectedCoupons or flips a row. In the example, D is at 0 and the count is 3, so 3 >= 3 refuses the click and the rows stay at 1, 1, 1 and 0.

I considered keeping the rollback and taking the snapshot from the rows instead, or restoring only the clicked row. Both would work for the rows, but they keep a change followed by an undo, and selectedCoupons would still need its own restoration. Checking first makes previousSelection, the couponId matching and the second try block unnecessary. previousSelection is private, so removing it cannot affect a caller.

Deselecting needs its own answer. The present size check does not ask which direction the click went. With selectMode 3 and five chosen rows, clicking one of them leaves four, and since 4 > 3 the click is undone. The user can never get back under the limit one coupon at a time. In wouldExceedLimit, a row whose selectNum is above zero returns false straight away, so the deselection goes through, the list is rebuilt with four entries, and the refresh and the listener call follow as for any accepted click.

At the boundary the result for a new selection stays the same. Two chosen rows with selectMode 3 give 2 >= 3, which is false, so the third coupon is accepted, just as a rebuilt size of 3 is not greater than 3 today. With selectMode 0, any new selection is still refused, because 0 >= 0 is true. The index into data cannot run past the end, since the function is only called from the multi-select branch and selectCoupon already ignores a position at or past the end of data.

One thing I leave alone on purpose: a refused click does not bring selectedCoupons into line with the rows. If the list was empty beside preselected rows, it remains empty until an accepted multi-select click rebuilds it. A refusal that changes nothing is easier to rely on than one that quietly repairs the list. The header comment and the comment on selectCoupon do have to change, because the first describes a restoration that no longer happens and the second should mention the refusal.

A test should pin down the preselected case first: three rows at selectNum 1, selectMode 3, an empty selectedCoupons, and a click on a fourth row that leaves every selectNum and the list untouched without calling the listener. A second case should give one chosen row a selectNum of 4 beside a saved useNum of 1 and check that a refused click keeps the 4. A third should start with five chosen rows and selectMode 3, deselect one, and expect four entries and one listener call.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons for an order and tracks which ones are chosen, either one at a time or up to a
  * limit. allSelect also sets how many of a single coupon to use. selectCoupon flips a coupon's
- * selectNum and rebuilds selectedCoupons from the data; if the limit is exceeded, it restores the
- * previous selection and returns without refreshing. allSelect picks how many of one coupon cover
+ * selectNum and rebuilds selectedCoupons from the data; a click that would exceed the limit is
+ * refused before anything changes. allSelect picks how many of one coupon cover
  * the order amount and keeps selectedAmount in sync. selectCoupon only reports that amount to the
  * listener. convert draws each row's icon from selectNum.
  */
@@ -30,11 +30,6 @@
      * Held weakly, so the adapter does not keep the activity reachable.
      */
     private val activityRef = WeakReference(activity)
-    /**
-     * Snapshot of selectedCoupons taken before a multi-select toggle, used to roll back when the
-     * limit is exceeded.
-     */
-    private val previousSelection = arrayListOf<ValvodexCouponsReqDto>()
     val selectedCoupons = arrayListOf<ValvodexCouponsReqDto>()
     /**
      * Running value of chosen coupons, changed only by allSelect and updateSelectedAmount;
@@ -46,7 +41,20 @@
 
 
     /**
-     * A null position, or one at or past the end of data, does nothing.
+     * Whether toggling the row at [position] would select more coupons than selectMode allows.
+     * Counts the rows themselves, because selectedCoupons may lag behind their selectNum.
+     */
+    private fun wouldExceedLimit(position: Int): Boolean {
+        // Deselecting never adds a coupon, so it is allowed even when the limit is already passed.
+        if (data[position].selectNum > 0) {
+            return false
+        }
+        return data.count { it.selectNum > 0 } >= selectMode
+    }
+
+    /**
+     * A null position, or one at or past the end of data, does nothing. Neither does a multi-select
+     * click that would choose more coupons than selectMode allows.
      */
     fun selectCoupon(position: Int?){
         position?.let { position ->
@@ -79,8 +87,11 @@
                         Logger.d(exception.toString())
                     }
                 } else { //多选
-                    previousSelection.clear()
-                    previousSelection.addAll(selectedCoupons)
+                    // Example: with selectMode 3 and three coupons chosen, a click on a fourth
+                    // returns here, before any row, selectedCoupons or the listener is touched.
+                    if (wouldExceedLimit(position)) {
+                        return
+                    }
                     selectedCoupons.clear()
                     try {
                         for (index in data.indices) {
@@ -102,34 +113,6 @@
                         }
                     } catch (exception:Exception) {
                         Logger.d(exception.toString())
-                    }
-                    // Example: with selectMode 3 and three coupons chosen, a fourth toggle makes
-                    // the size 4 > 3, so the old three are restored.
-                    if (selectedCoupons.size > selectMode) {
-                        selectedCoupons.clear()
-                        selectedCoupons.addAll(previousSelection)
-                        try {
-                            // Each row takes selectNum from the saved entry with the same
-                            // couponId, or 0 when none matches, which undoes the toggle in the
-                            // data.
-                            data.forEach { couponWrapBean ->
-                                var setToZero = false
-                                selectedCoupons.forEach {
-                                    if (couponWrapBean.couponId == it.couponId) {
-                                        couponWrapBean.selectNum = it.useNum
-                                        setToZero = true
-                                    }
-                                }
-                                if (!setToZero) {
-                                    couponWrapBean.selectNum = 0
-                                }
-                            }
-                        }catch (exception:Exception){
-                            Logger.d(exception.toString())
-                        }
-                        // Returns before notifyDataSetChanged and the listener, so an over-limit
-                        // click changes nothing visible.
-                        return
                     }
                 }
                 notifyDataSetChanged()
